On the about screen, tapping the update button starts the APK download, but the screen never shows it. The button looks the same while the file is fetched, so an impatient user taps again and starts another download. If the download fails, or the file is turned down before installation, nothing happens at all. The button should say that a download is running and ignore taps until it ends. It should then say whether the download failed or the package was unusable, and allow another try. After a successful download it returns to its usual text. What gets installed, and when, must not change.

The click listener on txt_update does one thing today: it calls HttpClient.downloadFile with the download URL and the internal files directory. Nothing on the screen changes at that moment. The callback has a single if with no else, so the only outcome a user can ever notice is the installer opening. An APK is usually large enough that the wait is real, and all that time the button looks untouched.

Two things follow from that. A user who taps, sees nothing and taps again gets a second call to downloadFile with the same URL and the same directory. Both calls probably write to the same file name, though how the client names files is still to be checked. The other is that a failed download and a file refused by isSignedLikeThisApp both end in silence, which looks the same as a slow network. The user cannot tell whether to wait, retry or give up.

The natural place for the feedback is the button itself. It is a TextView, it is what the user has just touched, and it is where a retry has to start. A separate progress row would need a layout change, and a progress percentage would need figures that this callback does not deliver: it hands over only success and path. A dialog would block the rest of the screen for something that can run on its own.

I model the feedback as a small private enum with four values: idle, running, failed and rejected. Each carries its label and whether the button may be tapped. That keeps text and enabled state together, so there is no way to show the running label on a button that still accepts taps. A boolean flag checked in the listener would stop the second download too, but it would leave the button's text to be handled separately in several branches.

The idle state should not invent a text of its own. The button already has a label, presumably from the layout, so I read it once in onCreate, after the content view is set and before any request is sent. Idle has a null label, and null means that remembered text. If someone rewords the button later, the restored text follows without a change here.

The other three labels are literal Chinese strings in the enum. The title on this screen comes from getString, and string resources would be the tidier home for these as well. That would mean touching the resource files, though, and this change is meant to stay within the activity. The labels sit side by side, so moving them later is simple. They should be looked at once on a narrow screen, because the failure texts may well be longer than the normal label.

Threading needs some care. I do not know from this code which thread downloadFile uses for its callback, and the present callback touches no views, so it offers no hint. The method that updates the button therefore goes through runOnUiThread. When it is called from the click listener it is already on the main thread, and runOnUiThread runs the block at once, so the button is disabled before downloadFile is even called. The file check and the call to installApp stay on whatever thread they use now.

The condition guarding the installation stays exactly as it is. Inside that branch the button goes back to idle first, and then installApp is called with the same path. Going back to idle matters because the user can cancel the system installer and come back to this screen, and the button must work again then. In the new else branch, success alone separates the two cases: false means the download failed, true means the file arrived and was refused.

Take two quick taps on a slow connection. Under the present lines downloadFile runs twice and the label never changes. Under the new ones the first tap sets the label to "正在下载…" and isEnabled to false, so the second tap does nothing and downloadFile runs once. Now let the callback arrive with success false. Today nothing happens; afterwards the button reads "下载失败，点击重试" and is enabled, and a tap starts the download again.

With success true and a file that isSignedLikeThisApp refuses, today's result is again silence. Afterwards the button reads "安装包无效，点击重试", and installApp is still not called. With success true and an accepted file, the installer opens as before and the button has its original text back.

One limit remains. If the activity is recreated during a download, for example by a rotation, the new instance starts with an idle button while the old call carries on. Restoring the running state would be worse, because the callback belongs to the old instance and nothing would ever clear it in the new one. The design also relies on downloadFile always calling back. The success flag suggests that it does so on failure, but that deserves a check, since otherwise the button would stay disabled until the screen is reopened.

For callers nothing moves: MyFragment opens this activity with a plain intent, and that keeps working. A test should replace the download call and pin four things: a second tap during a run starts nothing, a failure shows the retry text and re-enables the button, a refused file shows its own text without installing, and an accepted file restores the original label and installs once. It should also deliver the callback from a background thread, since that is the case runOnUiThread is there for.

@@ -4,6 +4,9 @@
  * reveals the update button. When the response also carries a download URL, a tap on that button
  * downloads the APK into the app's internal files directory. The APK is installed only when the
  * download succeeded and isSignedLikeThisApp accepts the file.
+ *
+ * The button also reports on the download it started: it is disabled and says so while the
+ * download runs, and it offers a retry when the download fails or the file is not accepted.
  */
 package cn.jalrenia.userapp.my
 
@@ -26,6 +29,9 @@
 @PageName(pageName = "关于乐果")
 class AboutActivity : TitleBarActivity()
 {
+    // The update button's normal text, read in onCreate so that it can be put back after a download.
+    private var updateLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,8 @@
         setContentView(R.layout.act_about)
 
         setTitle(getString(R.string.my_about))
+
+        updateLabel = findViewById<TextView>(R.id.txt_update).text
 
         val txtCurrentVersion = findViewById<TextView>(R.id.txt_current_version)
         // Reads as label, colon, version name, then "V", e.g. "…:2.1.0V".
@@ -64,6 +72,9 @@
                 {
                     val txtUpdate = findViewById<TextView>(R.id.txt_update)
                     txtUpdate.setOnClickListener {
+                        // Disables the button before the download starts, so a second tap can't
+                        // start another one.
+                        showDownloadState(DownloadState.RUNNING)
                         HttpClient.downloadFile(
                                 downloadUrl,
                                 PathUtils.getInternalAppFilesPath()
@@ -72,12 +83,33 @@
                             {
                                 // Reached only when the download reported success and the
                                 // archive's package name and signing certificates match this app.
+                                // The button becomes usable again first, because the user can
+                                // cancel the system installer and come back here.
+                                showDownloadState(DownloadState.IDLE)
                                 AppUtils.installApp(path)
+                            }
+                            else
+                            {
+                                showDownloadState(
+                                        if (success) DownloadState.REJECTED else DownloadState.FAILED)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the text and the enabled state that belong to the given state on the update button.
+     * May be called from any thread; on the main thread the button changes before this returns.
+     */
+    private fun showDownloadState(state: DownloadState)
+    {
+        runOnUiThread {
+            val txtUpdate = findViewById<TextView>(R.id.txt_update)
+            txtUpdate.text = state.label ?: updateLabel
+            txtUpdate.isEnabled = state.tappable
         }
     }
 
@@ -99,6 +131,23 @@
         return archiveSignatures.isNotEmpty() && archiveSignatures.toSet() == installedSignatures.toSet()
     }
 
+    // What the update button tells the user about the download it starts. A null label stands for
+    // the button's normal text; tappable says whether a tap may start a download.
+    private enum class DownloadState(val label: String?, val tappable: Boolean)
+    {
+        // Nothing is running: before the first tap, and once the APK goes to the installer.
+        IDLE(null, true),
+
+        // A download is under way.
+        RUNNING("正在下载…", false),
+
+        // The download itself reported failure.
+        FAILED("下载失败，点击重试", true),
+
+        // The file arrived, but isSignedLikeThisApp did not accept it.
+        REJECTED("安装包无效，点击重试", true)
+    }
+
     @Keep
     class VersionBean
     {
